The skill casts as soon as a single debuff type is on record, so an automatic cast can go out with only one effect to replay even when more would soon follow. Let whoever sets up the skill choose how many distinct debuff types must be recorded before an unforced cast goes ahead. Forced casts, and skills where nothing is chosen, should behave as they do today.

The activation check in tryActivate asks only whether seenBuffTypes is empty. If its size is zero or less the answer is false; otherwise everything is left to canCast. The list holds one class per recorded category without duplicates, so its size is a fair measure of how much a cast would replay. The present check throws that measure away: one recorded type and four recorded types count the same. A skill whose value grows with the record can therefore be spent at its weakest moment, and there is no way to ask it to wait.

I want a threshold on the skill itself, starting at one, and I compare the list size against it. Two other places suggest themselves. Holding entries back from seenBuffTypes until enough have arrived would disturb a list that the watcher and stash buffs share, and would change what a cast replays. Checking inside applyEffect would be too late, because the cast is already under way by then. tryActivate already refuses casts on the strength of this list, so the new condition belongs there, still ahead of canCast.

Forced casts need a decision. Today forced does not get past an empty record, and that has to remain, since there would be nothing to replay. Beyond that, I read a forced request as one that should not be held up by a preference about timing, so it needs one recorded type whatever the threshold says. Which callers pass true is something I still have to check, because an automatic mode that always forces would never feel the setting.

With the threshold left at one and one type recorded, an unforced call passes the present check and reaches canCast, and it does the same afterwards because 1 is not less than 1. With the threshold at three and two types recorded, the present code goes on to canCast, while the new code returns false for an unforced call and still consults canCast for a forced one. A size of zero gives false in every case. Values below one are raised to one, so a zero or negative setting cannot open the way to an empty cast. The list never holds more entries than Y allowed when they were recorded, so a threshold above that keeps unforced casts from ever happening. I state this in the setter's comment and do not clamp to Y, because Y at the time of recording may differ from Y when the setting is made.

SkillRegistry registers this skill by its class, so the skill is probably instantiated from there without arguments; a setter with a default leaves that path alone, where a constructor parameter might not. Tests should pin down the default with zero and one recorded types, a threshold of three with two and then three types, the forced call below the threshold, the forced call on an empty record, and a setting of zero behaving like one.

@@ -48,6 +48,12 @@
     * than Y allowed at record time. applyEffect applies the debuffs in this order.
     */
    ArrayList<Class<? extends LabeledBuff>> seenBuffTypes = new ArrayList<>();
+
+   /**
+    * How many distinct debuff types must be on record before an unforced cast goes ahead. Never
+    * below one; the default of one lets the skill cast as soon as anything is recorded.
+    */
+   private int minDebuffsToCast = 1;
 
    @Override
    protected final void applyEffect(String event) {
@@ -175,7 +181,22 @@
    @Override
    public final boolean tryActivate(boolean forced) {
       // An empty record means there is nothing to replay, so the cast is refused before canCast is
-      // consulted, even when forced is true.
-      return this.seenBuffTypes.size() <= 0?false:this.canCast(forced, true, false);
+      // consulted, even when forced is true. A forced cast needs only one recorded type; any other
+      // cast waits for the configured minimum.
+      int required = forced?1:this.minDebuffsToCast;
+      return this.seenBuffTypes.size() < required?false:this.canCast(forced, true, false);
+   }
+
+   /**
+    * Makes unforced casts wait until at least this many distinct debuff types are on record, so
+    * that one cast replays more of them. Forced casts are not held back by it.
+    *
+    * The record never grows beyond what Y allows, so a minimum above Y keeps unforced casts from
+    * happening at all.
+    *
+    * @param minDebuffs the number of types to wait for; values below one count as one
+    */
+   public final void setMinDebuffsToCast(int minDebuffs) {
+      this.minDebuffsToCast = Math.max(1, minDebuffs);
    }
 }
